Following a link on one of the about or agreement pages is a dead end. A web link opens in place of the text, but the back key then closes the whole screen instead of returning to the page the user was reading. An email or phone link never reaches a mail app or dialer and ends in the WebView's own error page. Back should step through the pages opened from links and leave the screen only from the starting page. Email and phone links should open in a suitable app. Other links should keep opening in place.

The screen sets a WebViewClient on its WebView, so tapping a web link loads the target in the same view. That is a deliberate choice, and the comment beside it says so. What is missing is everything after the tap. Nothing in the setup looks at the back key, so the WebView's list of visited pages builds up and is never used. Someone who opens a reference from a long agreement loses the whole screen when they press back to continue reading.

Email and phone links fail differently. The client overrides only the start and finish callbacks, so the decision about where a link goes is left to the platform default, which lets the WebView try to load it. A WebView loads web addresses, and it has no way to open a mailto or tel link by itself. It therefore shows its own error page where the agreement was. Contact details are an ordinary thing to find in this kind of text, so I treat both problems as one need: a link should lead somewhere useful.

For back, I choose a key listener on the WebView. The alternative is a callback registered with the activity, but that depends on how the activity handles back, which I would have to check first. The key listener uses only the platform view the fragment already configures. A tap on a link normally gives the WebView focus, so the key event reaches the listener in exactly the situation that matters.

The listener has to treat the two halves of a key press consistently. If there is a page to return to, I consume both the down and the up event, and I move back only on an up event that is not cancelled. Holding the key produces repeated down events, so acting on those could skip several pages at once. If there is nothing to return to, or the key is a different one, the listener returns false and the event travels on as it does today.

Take a user on the contract page who taps one web link. The WebView then holds two entries and stands on the second. At present the back key is not intercepted here, so the screen closes. With the listener, canGoBack is true, goBack returns to the contract, and the event is consumed. On the next press canGoBack is false, the listener returns false, and the screen closes as before.

There is a trap in the history itself. The fragment loads whatever URL the view model emits, and each such load can also become an entry in the same list. If the view model emits a second URL, back would take the user to a page they never left by a link. It would look as if the key did nothing useful. The list therefore has to start over whenever the page comes from the view model rather than from a tap.

Calling clearHistory right before loadUrl does not achieve that, because it keeps the current entry, which at that moment is still the old page. I need to clear after the new page has taken its place. So loadPageUrl sets clearHistoryOnNextPage, and the client clears the list when the WebView next reports a visited page. From then on the emitted page is the first entry, and only links add to it.

I considered clearing in onPageFinished, which is already overridden. My concern is that a load interrupted by a new one may still report that it finished, which would use up the flag too early and leave the old page in the list. doUpdateVisitedHistory is tied to an entry entering the history, so it matches what I want to react to. It also leaves the overlay code in the start and finish callbacks alone.

For email and phone links I override the URL variant of shouldOverrideUrlLoading. It is deprecated, but the newer request variant delegates to it by default, so one override covers old and new platform versions without a version check. The suppression annotation keeps the build quiet about that. When the link is not one I handle, the call falls through to super, so web links still open in place.

The matching is narrow on purpose. WebView already defines constants for the mailto and tel prefixes, so I use those instead of my own strings. A mailto link becomes ACTION_SENDTO, which is the action mail apps answer for such an address, and a tel link becomes ACTION_DIAL, which fills in the number and leaves the call to the user. The comparison ignores case, and normalizeScheme lowers the scheme before the intent is built, because intent matching is case sensitive.

A device may have no mail app or no dialer, as on some tablets. Starting the plain intent would then throw ActivityNotFoundException, and I have no suitable text in this code to show for it. Wrapping the intent in the system chooser avoids both issues, since the chooser starts in any case and tells the user itself when nothing can handle the link. The cost is that someone with several mail apps is asked which one to use, which I find acceptable here.

As a second example, take a link with the value tel:123. At present the client has no say in it, the WebView tries to load it, and the agreement is replaced by an error page. With the override, openExternalLink picks ACTION_DIAL, starts the chooser and returns true, so the WebView abandons the load and the agreement stays where it is. An https link given to the same function matches neither prefix, returns false and loads as usual.

One limit remains. If a starting page forwards to another address by script some time after it has loaded, back may return to the forwarding page and be sent on again. Redirects made by the server do not add an entry, so they are not affected. I do not know that any of these pages behaves that way, and that should be checked against the real ones. The arguments and newInstance are not involved, so the menu and the information form, which open the contract, KVKK and privacy policy pages, keep calling it as they do.

A test should pin down the back behaviour first: after one followed link, back shows the starting page, and a second back leaves the screen. It should also emit two URLs in a row and confirm that back leaves at once. For the links, I would check that mailto and tel values start a chooser wrapping the right action and data and report the link as handled, and that an https value and null start nothing. A held back key should move by a single page. The comment that says links open inside the WebView needs to be brought in line as well.

@@ -5,13 +5,17 @@
  * call. The fragment observes the view model's LiveData: a URL to load, a checked flag, status
  * events and errors. These drive the WebView, the agreement error text, the loading overlay and
  * dialogs. Injection in onAttach must come before onActivityCreated, which builds the view model
- * from the injected factory.
+ * from the injected factory. Pages opened from web links can be walked back with the back key, and
+ * mail and phone links are handed to other apps.
  */
 package com.dt.po.features.main.menu.about.web
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,6 +37,10 @@
     private lateinit var viewModel: AboutWebViewModel
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Set when the view model supplies a page, so that the WebView's history starts over from that
+    // page once it is shown. Only pages opened from links are then left to walk back through.
+    private var clearHistoryOnNextPage = false
+
 
     companion object {
 
@@ -189,15 +197,59 @@
                 domStorageEnabled = true
             }
             webChromeClient = WebChromeClient()
-            // With a WebViewClient set, links open inside this WebView rather than in an external
-            // browser, and the client also drives the loading overlay.
+            // With a WebViewClient set, web links open inside this WebView rather than in an external
+            // browser. The client hands mail and phone links to other apps, and it also drives the
+            // loading overlay.
             webViewClient = PoWebViewClient()
+            // The focused WebView gets the back key before the activity does, so pages opened from
+            // links can be walked back before the screen closes.
+            setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
     }
     }
 
     private fun loadPageUrl(it: String?) {
-        // Each URL the view model emits replaces the page currently shown.
+        // Each URL the view model emits replaces the page currently shown and becomes the new
+        // starting page for the back key.
+        clearHistoryOnNextPage = true
         binding.webView.loadUrl(it)
+    }
+
+    /**
+     * Goes back one page when there is one to return to. Returns false otherwise, so that the back
+     * key leaves the screen as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event navigates. A held key
+        // repeats the down event and would otherwise skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Opens mail and phone links in another app, since the WebView cannot load them itself.
+     * Returns false for every other link, which then stays with the WebView.
+     */
+    private fun openExternalLink(url: String?): Boolean {
+        val action = when {
+            url == null -> return false
+            url.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true) -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            url.startsWith(WebView.SCHEME_TEL, ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // Intent matching is case sensitive, so the scheme is lowered first.
+        val intent = Intent(action, Uri.parse(url).normalizeScheme())
+        // The system chooser tells the user when no app can handle the link, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun hideAgreementBanner(it: Boolean) {
@@ -232,7 +284,8 @@
 
     /**
      * Declared inner so it can reach binding. It shows the overlay when a page starts loading and
-     * hides it when the page finishes.
+     * hides it when the page finishes. It also decides which links leave the WebView and resets the
+     * history when a page from the view model is shown.
      */
     inner class PoWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -241,6 +294,23 @@
             binding.loadingBinding?.progressBar?.show()
         }
 
+        // The newer overload that takes a request delegates to this one by default, so overriding
+        // this one covers all platform versions.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry, so it has to wait until the new page is that
+            // entry. Calling it before loadUrl would keep the old page instead.
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false
+                view?.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.loadingBinding?.progressBar?.hide()
